Reading a saved '#'-separated address takes the administrative area as everything after the first '(' except the last character. For a label with a country or an elevation, such as "Lyon (Rhone/FR) 250 m", the admin area comes out as garbage. It should be just the region name, so display and equality stay right.

The string constructor splits on '#' and takes the admin area from the fourth field. It finds the first '(' and keeps everything after it to the end of the label, minus the final character. That only works when the label ends with the closing parenthesis and the parentheses hold nothing but the region. Labels are probably built in the format getAddressForList produces. That format can put " (admin/country)" in the parentheses and add an elevation after them. "45.7#4.8#Lyon#Lyon (Rhone) 250 m" gives admin "Rhone) 250 " today. "45.7#4.8#Lyon#Lyon (Rhone/FR)" gives "Rhone/FR". Both values then break the exact admin comparison in equals.

I want the admin area to end at the first ')' after the '(', not at a fixed offset from the end of the label. When no ')' follows, I take the text to the end of the label, because dropping a character there only truncates a real name. After that I cut the text before its last '/', which removes the country part of the "admin/country" form. I considered reading the part after the '/' into mCountryISO2. A label shown in the app country has no country part at all, though, and the documented contract says country stays null for saved strings. So I only strip it, and that keeps the change limited to the admin value.

With the new lines, "Lyon (Rhone) 250 m" gives "Rhone", "Lyon (Rhone/FR) 250 m" gives "Rhone", and the documented "Lyon (Rhone)" still gives "Rhone". "Lyon (Rhone" now gives "Rhone" instead of "Rhon". A label with no '(' still leaves mAdministrativeAddress at its empty default. A label such as "Bern (CH)" still gets "CH" as its admin area, because a lone country cannot be told apart from a region, and that case is unchanged. "(/FR)" gives an empty admin. Latitude, longitude, city and the ArrayIndexOutOfBoundsException for fewer than four fields are untouched.

The Javadoc example has to describe the new rule. A test should pin the four label shapes above, plus the case without parentheses.

@@ -79,9 +79,10 @@
 
     /**
      * Parses lat#lon#city#label, where the admin area is inside the label's parentheses.
-     * "45.7#4.8#Lyon#Lyon (Rhone)" gives admin "Rhone", taken from after the first '(' up to the
-     * last character, which is dropped. Country, elevation and geonames id stay null, and fewer
-     * than four fields throw ArrayIndexOutOfBoundsException.
+     * "45.7#4.8#Lyon#Lyon (Rhone/FR) 250 m" gives admin "Rhone": the text between the first '('
+     * and the next ')' (or the end of the label when no ')' follows), cut before its last '/' so
+     * a country part is dropped. Country, elevation and geonames id stay null, and fewer than
+     * four fields throw ArrayIndexOutOfBoundsException.
      */
     public MeteoAddress(String savedAddress) {
         if (LOG)
@@ -92,7 +93,15 @@
         mCity = vals[2];
         int index = vals[3].indexOf("(");
         if (index > -1) {
-            mAdministrativeAddress = vals[3].substring(index + 1, vals[3].length() - 1);
+            int end = vals[3].indexOf(")", index);
+            if (end == -1)
+                end = vals[3].length();
+            String admin = vals[3].substring(index + 1, end);
+            // A label built with a country reads "(admin/country)": keep only the admin part.
+            int slashIndex = admin.lastIndexOf("/");
+            if (slashIndex > -1)
+                admin = admin.substring(0, slashIndex);
+            mAdministrativeAddress = admin;
         }
     }
 
